Answers given in quick succession can be saved out of order, or at the same time. The stored progress then depends on which save happens to run first, and two first answers can each create a different visitor UUID. Saves made through one AnswersManager should run one at a time, in the order of the calls, with questionAnswered and surveySeen sharing that order. A visitor without a UUID should get exactly one. If that UUID cannot be stored, the question should not be counted as answered. Callers should still return immediately, and the constructors and signatures should stay unchanged.

Both questionAnswered and surveySeen start their work with CoroutineScope(ioDispatcher).launch. Each call therefore gets an independent coroutine, and nothing connects one call's coroutine to the next. On a dispatcher with several threads, the coroutine launched second can run first, and two of them can also run at the same time. The only protection today is the lock on the survey around answeredCount++ and the percentage. It prevents two saves from reading the same count, but it does not decide which save gets which count.

The progress value depends on that order, because maxPath belongs to a particular question while the counter belongs to the survey. SurveyDialog passes survey.points.size - position - 1 as maxPath, so a survey with two points gives 1 for the first question and 0 for the second. With answeredCount at 0 and saves in order, the first answer gets 1 out of 2, which is 50.0, and the second gets 2 out of 2, which is 100.0. If the second coroutine takes the lock first, it computes 1 out of 1 and gets 100.0. The first answer then gets 2 out of 3, about 66.67. Both requests are stored, but the first question now carries a progress value that never applied to it, and it is probably stored last.

The visitor UUID has a similar problem, and the survey lock does not cover it at all. The coroutine reads persistenceManager.visitorUuid() near its start, and only much later checks visitorData.b for null, generates a random UUID and calls saveVisitorUuid. Two first answers that overlap can both read null. One request then carries one UUID, the other carries a different one, and the last call to saveVisitorUuid probably determines which one is kept. One visitor then looks like two in the saved requests.

Both problems have the same cause: the saves are independent, although each one reads state that the previous one writes. A wider lock on the survey would not be enough. It would not fix the order, and it would not protect the UUID when two different surveys are involved, because the UUID belongs to the visitor. Holding synchronized across the whole body is also unsafe if any PersistenceManager call suspends, which I have to allow for because those calls already run inside a coroutine.

A Mutex alone is not sufficient either. It prevents overlap, but the coroutines reach it in whatever order the dispatcher starts them, so the order would still be lost before the mutex is involved. The order has to be fixed on the caller's thread, before anything is launched. I therefore use a ConcurrentLinkedQueue of suspend lambdas, pendingSaves, and each call adds its save there synchronously.

That leaves the question of who runs the queue. A single long-lived consumer reading from a channel would work, but an Error that escapes one save would end that consumer, and every later save would then wait forever. Today such an Error affects only its own coroutine. I prefer to keep one coroutine per call: enqueueSave adds the save, launches a coroutine, takes saveMutex and runs whatever save is at the head of the queue. That may be a different call's save, which is harmless because the oldest one always goes first. Each call adds one save before launching one coroutine, so every queued save has a coroutine to run it.

withLock releases the mutex when the save throws, so a failed save does not block those behind it. The mutex also stays held while a save is suspended, which limiting the dispatcher to one thread would not guarantee. Coroutines waiting for the mutex suspend and do not occupy a thread. The cost is that a slow save now delays the later ones. I accept that, because the later ones depend on its results.

With overlap gone, I also bring the UUID handling together. At present the UUID is read in one place and filled in after the request has been assembled, relying on answerToSend.b being the same object as visitorData. I move the traits, the visitor id and the find-or-create step for the UUID into buildVisitorData, so the visitor data is complete before it is attached to a request. The function is marked suspend, so it works whether or not the persistence calls suspend.

This move has one effect that I want to be explicit about. If saveVisitorUuid throws today, answeredCount has already been raised, although no request gets stored. In the new order the UUID is stored before the counter is touched, so with a count of 2 such a failure leaves it at 2 and not 3. I do not extend this to a failure of saveAnswerRequest: the counter is raised before that call and stays raised, as it does now.

I keep the lock on the survey. Saves of one manager no longer compete for answeredCount, but another manager could be given the same survey, and removing the lock would take away a guarantee for no real gain. The arithmetic stays as it is: a count of 2 with maxPath 3 still becomes 3 and gives 50.0. The comments have to change, though, because the file header says that each call simply launches its own coroutine, and the comment at the lock explains it by concurrent answers.

For callers, little else changes. Both functions still return at once and their signatures are the same. The queue and the mutex are private properties with initial values, so SurveyModule and the existing test construct the manager as before. The module registers it as a single, so the application probably has one queue. The ordering guarantee is per manager, which is why the header comment says so.

A test should use a fake persistence layer whose first save is held back while a second call is made. It should check that the requests arrive in call order, with 50.0 and 100.0 for maxPath 1 and 0. A second test should start without a visitor UUID, answer twice in quick succession, and expect one saveVisitorUuid call and the same UUID in both requests. A third should make saveVisitorUuid throw once, and check that answeredCount is unchanged and that the next answer is still saved. Mixing in a surveySeen call would confirm that both functions share one order.

@@ -2,10 +2,12 @@
  * Stores survey progress in the background. questionAnswered builds a request from the given
  * answers, the visitor identifiers and the trait differences, raises the survey's answered counter
  * to work out a progress percentage, and saves the request through PersistenceManager. surveySeen
- * records that a survey was seen. Each call launches its own coroutine on ioDispatcher and returns
- * at once, so callers get no result and no error; failures are only logged. The Survey's
- * answeredCount is state shared by concurrent calls, and it is guarded by locking on the survey
- * object itself.
+ * records that a survey was seen. Each call queues its save, launches a coroutine on ioDispatcher
+ * and returns at once, so callers get no result and no error; failures are only logged. The queued
+ * saves of one manager run one at a time, in the order of the calls, so requests are stored in the
+ * order in which the questions were answered and a missing visitor UUID is created only once. The
+ * Survey's answeredCount is still guarded by locking on the survey object itself, because another
+ * manager could be given the same survey.
  */
 package app.survey.manager
 
@@ -15,10 +17,13 @@
 import com.talsano.surveys.infrastructure.network.VisitorDataRequest
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ml.Logger
 import ml.TraitsDifferencesProvider
 
@@ -28,6 +33,13 @@
     private val traitsDifferencesProvider: TraitsDifferencesProvider,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
+
+    // Saves that have not started yet, oldest first. They are added on the caller's thread, which
+    // fixes their order before any coroutine runs.
+    private val pendingSaves = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    // Held while a save runs, even while it is suspended, so that saves never overlap.
+    private val saveMutex = Mutex()
 
     /**
      * Same as the internal constructor, with ioDispatcher set to Dispatchers.IO.
@@ -55,18 +67,12 @@
         if (answerType == "smiley_scale") {
             answers.forEach { answer -> answer.c = null }
         }
-        CoroutineScope(ioDispatcher).launch {
+        enqueueSave {
             try {
-                val visitorData = VisitorDataRequest()
-                visitorData.c = traitsDifferencesProvider.differences(
-                    persistenceManager.lastSentUserTraits(),
-                    persistenceManager.userTraits()
-                )
-                visitorData.a = persistenceManager.visitorId()
-                visitorData.b = persistenceManager.visitorUuid()
-                // The increment and the percentage share one lock on the survey, so two concurrent
-                // answers cannot read the same count; e.g. a count of 2 with maxPath 3 becomes 3
-                // and gives 50.0.
+                val visitorData = buildVisitorData()
+                // The increment and the percentage share one lock on the survey. Saves of this
+                // manager never overlap, but the lock also covers a survey that another manager
+                // uses; e.g. a count of 2 with maxPath 3 becomes 3 and gives 50.0.
                 val progress = synchronized(survey) {
                     survey.answeredCount++
                     calculatePercentage(survey.answeredCount, maxPath)
@@ -78,13 +84,6 @@
                 answerToSend.a = questionId
                 answerToSend.a(answers)
                 answerToSend.e = survey.id
-                // visitorData is the same object already set as answerToSend.b, so filling b here
-                // still reaches the saved request; the new UUID goes through saveVisitorUuid
-                // before the request is stored.
-                if (visitorData.b == null) {
-                    visitorData.b = UUID.randomUUID().toString()
-                    persistenceManager.saveVisitorUuid(visitorData.b)
-                }
                 persistenceManager.saveAnswerRequest(answerToSend)
                 logger.log("Answer to the question (id: $questionId) has been saved and will be sent.")
             } catch (e: Exception) {
@@ -95,8 +94,34 @@
         }
     }
 
+    // Visitor identifiers and trait differences for one request. A missing visitor UUID is created
+    // and stored here; since saves never overlap, the next save already finds the stored one.
+    private suspend fun buildVisitorData(): VisitorDataRequest {
+        val visitorData = VisitorDataRequest()
+        visitorData.c = traitsDifferencesProvider.differences(
+            persistenceManager.lastSentUserTraits(),
+            persistenceManager.userTraits()
+        )
+        visitorData.a = persistenceManager.visitorId()
+        visitorData.b = persistenceManager.visitorUuid()
+        if (visitorData.b == null) {
+            visitorData.b = UUID.randomUUID().toString()
+            persistenceManager.saveVisitorUuid(visitorData.b)
+        }
+        return visitorData
+    }
+
+    // Queues a save and launches a coroutine that runs the oldest queued save, which need not be
+    // the one added here. Each call adds one save and launches one coroutine, so none is left over.
+    private fun enqueueSave(save: suspend () -> Unit) {
+        pendingSaves.add(save)
+        CoroutineScope(ioDispatcher).launch {
+            saveMutex.withLock { pendingSaves.poll()?.invoke() }
+        }
+    }
+
     fun surveySeen(survey: Survey, answeredAt: Date?) {
-        CoroutineScope(ioDispatcher).launch {
+        enqueueSave {
             try {
                 persistenceManager.addSeenSurvey(survey.id)
                 // answeredAt may be null and is passed on unchanged; a null settings gives false
